The splitter tests only compare a few hand-picked outputs with literal strings. Nothing checks the rules every result must follow: no empty or space-padded pieces, nothing over the limit except a single long word, and no text lost or reordered. The chunks the speech test relies on are never spelled out, so that test would still pass if both the service and the splitter changed their cuts together. I want these rules checked on every split in the tests. I also want cases showing the cut moving with the limit, an over-long word in mid-sentence, and each call returning its own list.

Today the splitter is covered by one test, splitterCutsAtBoundariesAndKeepsShortTextWhole, and apart from an isEmpty check for null it works by comparing toString output to literal strings. "Hello there." with limit 60 must print as a single chunk. A null text must give an empty list. The twelve-word sentence with limit 30 must come out as three named pieces, and the 34-letter word with limit 10 must stand alone beside "word". Each literal is correct, but each one is the only thing checked for its input. None of them states a rule that every result must obey.

The speech test leans on the splitter without ever looking at what it produces. It asserts that the spoken list equals TextSplitter.split(text, 60) and that there are two entries. If the splitter started cutting that text somewhere else, or dropped a word, the service would speak the changed list and the equality would still hold. The chunks that are meant to reach the engine are never written down.

The gap is a missing contract. A greedy word packer like this one should satisfy a few rules on any input. No chunk is empty. No chunk starts or ends with a space. A chunk longer than the limit holds exactly one word. Joining the chunks with single spaces gives back the original text. The last rule is the one that catches lost words, duplicated words or reordering. All four hold for every literal the file already asserts, so writing them down asks nothing new of the implementation for those inputs.

I prefer a shared checking helper to more literals. Literals have to be worked out by hand for each input, which is where the mistakes creep in. The contract can run on any text, including ones whose exact cuts I would rather not spell out. Each new case then needs only the text and the limit. The helper takes the original text, the limit and the chunks, and treats a null text as the empty string, so the empty list for null passes as well. It takes a List<String>, which needs the java.util.List import. The splitter's ArrayList results fit that parameter without change.

The messages matter for whoever reads a failure. An empty chunk reports the whole list. A chunk that is not trimmed is printed between brackets so the stray space shows. An over-long chunk with a space in it is printed whole. The final comparison uses assertEquals on the rebuilt text, so JUnit's own diff shows where the two texts part.

In the speech test I pin the two chunks literally and run the contract on them. I count "The first sentence of this text is long enough to be cut." at 57 characters, and adding " And" would make 61, past 60. "And here comes the second one, also long." is 41 characters and fits. So the expected toString is those two sentences separated by ", ". The old line, which compares the spoken list with a fresh split, stays as it is. The operation 2 block gets one more line: "Appended." split at 60 prints as "[Appended.]", which matches the comment there that it is a single chunk.

In the existing splitter test, the contract runs on every result. That covers "Hello there.", null, the limit-30 sentence and the long-word case. For the long-word case I keep the result in a variable so it can be both printed and checked. The literal assertion is unchanged. The contract call on chunks has to come before chunks.add("mutable"), because that line appends a word that is not in the text. After the add, a fresh split of the same sentence at 30 must still have size 3. That shows each call hands back its own list, and that mutating one result does not reach a later call. A cached or shared list would fail there.

A new test shows the cut moving with the limit. With limit 35, "One two three four five six, seven" is 28 plus 6, that is 34 characters, and fits. The rest, "eight nine ten eleven twelve", is 5+4+3+6+6 letters plus four spaces, 28 characters, and also fits. So the result is "[One two three four five six, seven, eight nine ten eleven twelve]", where the limit-30 run cut after "six,". I chose 35 on purpose: 34 is strictly below it. The answer is then the same whether the splitter compares with less-than or less-or-equal, and that detail is not settled by anything in this file.

For the same reason I avoid limits that land exactly on a chunk length. Limit 29 is safe. 28 is below it, 34 is above it, and "seven eight nine ten eleven" at 27 is below it, with 34 again above. So limit 29 must give the same list as limit 30, and the test asserts that equality instead of repeating the literal. Limit 100 for the two-sentence speech text is also safe: the whole text is 57 plus 1 plus 41, 99 characters, strictly under 100, so it stays one chunk.

The existing long-word case puts the word first. A word in the middle is the harder case for a greedy packer, because the current chunk has to be closed before the word and again after it. For "a Supercalifragilisticexpialidocious b" with limit 10, "a" plus a space plus 34 letters is 36, which is over 10, so "a" closes. The long word then sits alone. Adding " b" would make 36, so "b" starts a third chunk. That gives "[a, Supercalifragilisticexpialidocious, b]". This follows the existing comment that such a word is kept whole in its own chunk.

The last case runs only the contract, on the twelve-word sentence repeated twice with a space between and a limit of 20. Every word is at most six characters, so no chunk may exceed 20. The rebuilt text must equal the doubled sentence, which catches anything lost where one copy meets the other. I leave this one without a literal, since spelling out a run of greedy cuts by hand is the kind of work the helper exists to avoid.

Some cases I leave out on purpose. I do not test limits equal to a chunk length, texts with several spaces in a row, or an empty string. This file does not establish how the splitter treats any of them, and a test that guesses would be pinning my assumption, not the code. I also leave out a limit such as 45 on the speech text. There a greedy packer and one that prefers sentence ends would disagree, and the existing assertions do not say which this is.

Nothing else in the file changes behaviour. The drawer tests, the voice dialog test and the service callbacks keep their assertions. The only shared addition is the private static helper, which sits just before the splitter test. No existing check is removed or loosened. The long-word literal is still compared as before, only through a local variable, and the original speech equality against a fresh split is untouched.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -131,6 +132,11 @@
 		MotorTTSService.getInstance(activity, Locale.UK, null, () -> calls.add("next"), () -> calls.add("paragraph"));
 		TextToSpeech tts = AppTestSupport.initEngine();
 		String text = "The first sentence of this text is long enough to be cut. And here comes the second one, also long.";
+		// The first sentence is 57 characters and adding " And" would make 61, so the cut falls
+		// after "cut." and the second sentence (41 characters) is the other chunk.
+		List<String> expected = TextSplitter.split(text, 60);
+		assertEquals("[The first sentence of this text is long enough to be cut., And here comes the second one, also long.]", expected.toString());
+		assertSplitContract(text, 60, expected);
 		// handleIntent runs onHandleIntent on this thread, so the speech is queued when it
 		// returns. Operation 0 speaks the text cut by TextSplitter with limit 60, and this text
 		// yields two chunks.
@@ -145,6 +151,8 @@
 		// text, so only "next" runs.
 		Robolectric.buildIntentService(MotorTTSService.class, speech(2, "Appended.")).create().handleIntent();
 		assertEquals("Appended.", shadowOf(tts).getLastSpokenText());
+		// Within the limit, so the splitter hands the service the text as one chunk.
+		assertEquals("[Appended.]", TextSplitter.split("Appended.", 60).toString());
 		assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(tts).getQueueMode());
 		AppTestSupport.idle();
 		assertEquals("[paragraph, next, next]", calls.toString());
@@ -173,20 +181,76 @@
 		assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
+	/**
+	 * Checks what every result of TextSplitter.split must satisfy, whatever the text: no chunk is
+	 * empty or starts or ends with a space, a chunk longer than the limit is a single word, and
+	 * the chunks joined by single spaces give back the original text (empty for null).
+	 */
+	private static void assertSplitContract(String text, int limit, List<String> chunks) {
+		assertNotNull(chunks);
+		StringBuilder joined = new StringBuilder();
+		for (String chunk : chunks) {
+			assertFalse("empty chunk in " + chunks, chunk.isEmpty());
+			assertEquals("chunk not trimmed: [" + chunk + "]", chunk.trim(), chunk);
+			if (chunk.length() > limit) {
+				assertFalse("over-long chunk holds more than one word: " + chunk, chunk.contains(" "));
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(chunk);
+		}
+		assertEquals(text == null ? "" : text, joined.toString());
+	}
+
 	@Test
 	public void splitterCutsAtBoundariesAndKeepsShortTextWhole() {
 		// Text within the limit stays as one chunk, and null gives an empty list.
 		assertEquals("[Hello there.]", TextSplitter.split("Hello there.", 60).toString());
 		assertTrue(TextSplitter.split(null, 60).isEmpty());
+		assertSplitContract("Hello there.", 60, TextSplitter.split("Hello there.", 60));
+		assertSplitContract(null, 60, TextSplitter.split(null, 60));
 		ArrayList<String> chunks = TextSplitter.split("One two three four five six, seven eight nine ten eleven twelve", 30);
 		// With limit 30, "One two three four five six," is 28 characters, and adding " seven"
 		// would make 34, so the cut falls there. "seven eight nine ten eleven" is 27 characters,
 		// and adding " twelve" would also exceed 30.
 		assertEquals("[One two three four five six,, seven eight nine ten eleven, twelve]", chunks.toString());
+		assertSplitContract("One two three four five six, seven eight nine ten eleven twelve", 30, chunks);
 		// A word longer than the limit (34 characters against 10) is kept whole in its own chunk
 		// rather than broken.
-		assertEquals("[Supercalifragilisticexpialidocious, word]", TextSplitter.split("Supercalifragilisticexpialidocious word", 10).toString());
+		ArrayList<String> longWord = TextSplitter.split("Supercalifragilisticexpialidocious word", 10);
+		assertEquals("[Supercalifragilisticexpialidocious, word]", longWord.toString());
+		assertSplitContract("Supercalifragilisticexpialidocious word", 10, longWord);
 		// Shows that the returned list is mutable: add would throw on an unmodifiable list.
 		chunks.add("mutable");
+		// A fresh call still gives three chunks, so each call returns its own list and the add
+		// above does not leak into later results.
+		assertEquals(3, TextSplitter.split("One two three four five six, seven eight nine ten eleven twelve", 30).size());
+	}
+
+	@Test
+	public void splitterCutMovesWithTheLimitAndLongWordsStandAlone() {
+		String text = "One two three four five six, seven eight nine ten eleven twelve";
+		// With limit 35, "One two three four five six, seven" is 34 characters and fits, so the
+		// first cut moves one word later than with limit 30. The rest, "eight nine ten eleven
+		// twelve", is 28 characters and stays whole.
+		ArrayList<String> wider = TextSplitter.split(text, 35);
+		assertEquals("[One two three four five six, seven, eight nine ten eleven twelve]", wider.toString());
+		assertSplitContract(text, 35, wider);
+		// With limit 29 the chunks of 28 and 27 characters still fit and adding the next word
+		// still makes 34, so the cuts are those of limit 30.
+		assertEquals(TextSplitter.split(text, 30), TextSplitter.split(text, 29));
+		// The whole two-sentence text is 99 characters, under 100, so it stays one chunk.
+		String sentences = "The first sentence of this text is long enough to be cut. And here comes the second one, also long.";
+		assertEquals(1, TextSplitter.split(sentences, 100).size());
+		assertSplitContract(sentences, 100, TextSplitter.split(sentences, 100));
+		// A long word in the middle closes the chunk before it and the one after it.
+		String middle = "a Supercalifragilisticexpialidocious b";
+		ArrayList<String> around = TextSplitter.split(middle, 10);
+		assertEquals("[a, Supercalifragilisticexpialidocious, b]", around.toString());
+		assertSplitContract(middle, 10, around);
+		// Many short words over a small limit: no chunk may pass 20 and no word may be lost.
+		String doubled = text + " " + text;
+		assertSplitContract(doubled, 20, TextSplitter.split(doubled, 20));
 	}
 }
